The tracking test only looks at the compass with the course at 90 degrees. At that one heading it cannot tell whether the dial actually turns. Its pixel probe also cannot read a body that sits on the left, right or bottom rim. Other checks stop short in the same way. The packet test never looks at session, account or ordering. Stop never verifies that points cease once the end is logged. After Send, no test confirms that the next start runs without asking again or sending a second end. I want all of these covered, without loosening any existing check.

The compass test a6 feeds one RMC with course 90.0 and checks every body through at(az, el). That helper hardwires the heading: it computes the angle as az - 90. Because of that, the whole compass check describes a single orientation. Suppose the canvas ignored the course and always drew the dial as if the heading were 90. Every assertion in a6 would still pass. The comment on at says "turned to heading 90", so the limitation is intended, but it leaves the rotation itself untested. That rotation is the main thing the compass canvas does with a fix.

To cover it, at needs the heading as a parameter. I keep the two-argument at(az, el) as a thin overload that delegates with 90. That way a6 reads exactly as before and loses nothing. The three-argument version computes a = Math.toRadians(az - heading) and otherwise keeps the same centre, radius and sign conventions. Here is a worked case on a canvas whose dial centre is at (120, 140), so the radius is 120. Satellite 30 at azimuth 180 and elevation 60 gives r = 120 · 30/90 = 40. At heading 90, a is 90°, so the point is (160, 140), right of centre, as today. At heading 270, a is -90°, so the point is (80, 140), left of centre. At heading 0 it lands at (120, 180), below centre. At heading 180 it lands at (120, 100), above centre.

The new test, named a6CompassTurnsWithTheHeading, sorts after a6CompassPutsSatellitesSunAndMoonWhereTheyAre because 'P' comes before 'T'. So it runs with source 5 still set and the tracker already restarted. It resends the GGA once. Then it loops over headings 0, 180 and 270 and sends for each an RMC at the same place and speed with only the course changed, followed by the same GSV and GSA. I resend the satellite sentences every time so that the sky is identical whatever the reader does with a new RMC. For each heading it paints the canvas and asserts three things about the satellites. Satellite 7 shows its in-use colour at at(90, 0, heading). Satellite 30 shows the other colour at at(180, 60, heading). Satellite 30's heading-90 position, right of centre, no longer shows that colour. That last assertion is what a dial stuck at 90 would fail.

The sun and moon get the same conditional checks as in a6, now through the rotated position. The moon check still accepts any of its three colours. Both are only checked when above the horizon. Each message carries the heading, so a failure says which orientation went wrong.

Rotating exposes a weakness in has. It reads a 7×7 box at p[0] - 3 and max(0, p[1] - 3), so only the top is clamped. At heading 90, satellite 7 sits at the top rim, which is why the clamp exists. At heading 0 the same satellite sits on the right rim. At 180 it sits on the left, and at 270 at the bottom. When the dial radius equals the half-width or half-height, those points lie on the image edge, and the unclamped box would run outside the image and make getRGB throw. I clamp both coordinates into the image, with x between 0 and width - 7 and y between 0 and height - 7. For every interior point, including all the existing ones, the box is unchanged. At the top the result is the same as the current max(0, …), so a6 behaves as before.

The packet test a4 only compares sequence fields in pairs. It never asserts that it has any points at all. With an empty or two-element list, its loop simply does not run. I require at least three points, which a3 should easily have produced. I also check each point's shape against the field list in the points() comment: ten fields, the session field equal to this session, and the user field equal to demo.

Next, sequence numbers must never go back from one point to the next. I compare them as numbers through a small seq helper, because comparing "10" with "9" as strings would be wrong. Grouping the points by sequence field must also give no packet with more than pointsPerPacket, which is 2. The existing pairing loop catches most mistakes. However, it says nothing about ordering, and a packet resent later under an old number would slip past it. I say this ordering probably holds through the mode switches in a3, since the sender keeps one counter per session. That is the property worth pinning.

Stop in a5 waits for the "ended after" event and then checks storage, but never asks whether points still arrive afterwards. A sender that flushed a queued packet after the end would go unnoticed. The later check, stored[11] >= points().size(), would even stay true. Right after the end is logged, I assert that exactly one end exists for the session. Then I record the point count, wait two seconds, and assert that both the count and the single end are unchanged.

Counting ends is already done inline in a7 with the "session N " and " ended " filter. I move that filter into an ends() helper next to event() and use it in both places. The "(demo) ended after " text in a5 contains " ended ", so the same filter counts it. The trailing space after the session number keeps the same protection against session 1 matching 12 that event() documents.

a7 shows that Cancel leaves the track open and asks again, and that Send closes it. It never shows that the question then stops. After the existing single-end assertion, I construct one more GpsTrackLive. In the loop, the open-track alert is already current right after the constructor returns, so I assert that this time it is not an Alert. I then stop the poller as Exit does and wait the same second as the loop. The stored Settings must still have trackOpen false. After a further pause, ends() must still be 1, so a start without an open track sends nothing. The final assertArrayEquals on the store info now runs after this third start as well. Its comment becomes plural.

I considered checking the current screen against the main screen instead of "not an Alert". That would assume the constructor shows no intermediate screen, which the loop does not establish. "Not an Alert" is exactly the opposite of what the loop asserts in the open case, so it is the comparable check. I also avoided trying to assert the end's exact sequence in a5. The relation between the last point's sequence and the end's sequence is not established by anything the tests show.

Every comment my change touches has to stay true. That covers the file header, which now mentions the compass at several headings, the end-to-end checks, and the sharper packet and end checks. It also covers the comment on at and the box description in has.

Nothing in the server protocol, stored settings or session fields changes. Only the test's expectations grow. No existing assertion is dropped or weakened. a6 keeps its own calls through the two-argument overload, and the a7 count line becomes a helper call with the identical filter.

@@ -1,7 +1,8 @@
 /*
  * Drives one tracking session end to end, started from the main menu on a recorded flight file
- * against the local test server with the demo account. It then checks the compass drawing and a
- * track left unfinished. The tests run in name order and share static state: a1 records the
+ * against the local test server with the demo account, down to the shape and order of the packets
+ * and the silence after the end. It then checks the compass drawing, turned to several headings,
+ * and a track left unfinished. The tests run in name order and share static state: a1 records the
  * session id and track name that later tests use to filter server points and events, and the
  * stores written in a5 and a7 are read back. phone() swaps in the source, account and display
  * flags, and restore() puts the source and account back and saves them.
@@ -52,6 +53,16 @@
 	static boolean event(String text) throws Exception {
 		// The trailing space likewise keeps session 1 from matching session 12.
 		return Phone.server().events().stream().anyMatch(e -> e.contains("session " + session + " ") && e.contains(text));
+	}
+
+	/** How many ends the server logged for this session, matched as in event(). */
+	static long ends() throws Exception {
+		return Phone.server().events().stream().filter(e -> e.contains("session " + session + " ") && e.contains(" ended ")).count();
+	}
+
+	/** The sequence number of a server point, as a number so that 10 sorts after 9. */
+	static int seq(String[] p) {
+		return Integer.parseInt(p[1]);
 	}
 
 	/**
@@ -208,8 +219,22 @@
 		List<String[]> l = points(); // the first packet at once, then pointsPerPacket (2) points each
 		// The first point stands alone; after it, points 1–2, 3–4 and so on must share a sequence
 		// number that differs from the point before each pair.
+		assertTrue("points: " + l.size(), l.size() >= 3);
 		for (int i = 1; i + 1 < l.size(); i += 2)
 			assertTrue(l.get(i)[1].equals(l.get(i + 1)[1]) && !l.get(i)[1].equals(l.get(i - 1)[1]));
+		// Every point carries all ten fields, this session and the demo account.
+		for (String[] p : l) {
+			assertEquals(String.join(",", p), 10, p.length);
+			assertEquals(String.join(",", p), String.valueOf(session), p[0]);
+			assertEquals(String.join(",", p), "demo", p[2]);
+		}
+		// Sequence numbers never go back, and no packet holds more than pointsPerPacket (2)
+		// points, so a packet sent twice or a number reused for later points shows up here.
+		for (int i = 1; i < l.size(); i++)
+			assertTrue(String.join(",", l.get(i)), seq(l.get(i)) >= seq(l.get(i - 1)));
+		Map<String, Long> perPacket = l.stream().collect(Collectors.groupingBy(p -> p[1], Collectors.counting()));
+		for (Map.Entry<String, Long> e : perPacket.entrySet())
+			assertTrue("seq " + e.getKey() + ": " + e.getValue(), e.getValue() <= 2);
 	}
 
 	@Test
@@ -224,6 +249,12 @@
 		String answer = TracksTest.alert();
 		assertTrue(answer, answer.startsWith("Track stored: "));
 		waitUntil(() -> event("(demo) ended after "), 5);
+		// The end is logged once, and no point of the session may reach the server after it.
+		assertEquals(1, ends());
+		int ended = points().size();
+		Thread.sleep(2000);
+		assertEquals(ended, points().size());
+		assertEquals(1, ends());
 		// A freshly read Settings shows the track as closed in storage.
 		assertFalse(new Settings().trackOpen);
 		int[] stored = TrackStore.getStoreInfo(track);
@@ -261,6 +292,32 @@
 		assertFalse(has(img, at(0, 60), 0x008080));
 	}
 
+	@Test
+	public void a6CompassTurnsWithTheHeading() throws Exception {
+		GpsReader gps = GpsTrackLive.gpsTracker;
+		PositionTracker sky = GpsTrackLive.getPositionTracker();
+		// Same place and sky as in a6, still without a reader thread; only the course changes, so
+		// every body must swing round the centre by its difference to heading 90.
+		gps.receiveNmea("$GPGGA,120001.00,4552.0000,N,00612.0000,E,1,08,0.9,1200.0,M,48.0,M,,*00");
+		for (int heading : new int[] { 0, 180, 270 }) {
+			gps.receiveNmea("$GPRMC,120001.00,A,4552.0000,N,00612.0000,E,20.0," + heading + ".0,151209,,,A*00");
+			gps.receiveNmea("$GPGSV,1,1,02,07,00,090,40,30,60,180,35*00");
+			gps.receiveNmea("$GPGSA,A,3,07,,,,,,,,,,,,1.7,0.9,1.4*00");
+			Image img = paint();
+			String why = "heading " + heading;
+			// Satellite 7 stays on the rim and 30 a third of the way out, each in its own colour.
+			assertTrue(why, has(img, at(90, 0, heading), 0x00FFFF));
+			assertTrue(why, has(img, at(180, 60, heading), 0x008080));
+			// Right of centre, where 30 was drawn at heading 90, a dial that did not turn would
+			// still show it.
+			assertFalse(why, has(img, at(180, 60, 90), 0x008080));
+			PolarPosition sun = sky.getSun(), moon = sky.getMoon();
+			assertTrue(why, sun.getElevation() <= 0 || has(img, at(sun.getAzimuth(), sun.getElevation(), heading), 0xFFFF00));
+			int[] m = at(moon.getAzimuth(), moon.getElevation(), heading);
+			assertTrue(why, moon.getElevation() <= 0 || has(img, m, 0xFFFFFF) || has(img, m, 0) || has(img, m, 0xFFFF00));
+		}
+	}
+
 	static Image paint() {
 		CompassCanvas c = GpsTrackLive.getInfoScreen();
 		// Paints into an offscreen image the size of the canvas so that its pixels can be read.
@@ -271,22 +328,30 @@
 
 	/** Where a body belongs on the dial turned to heading 90. */
 	static int[] at(int az, int el) {
+		return at(az, el, 90);
+	}
+
+	/** Where a body belongs on the dial turned to the given heading. */
+	static int[] at(int az, int el, int heading) {
 		CompassCanvas c = GpsTrackLive.getInfoScreen();
 		// The dial's centre leaves out the bottom bar, and its radius is the smaller of the two
 		// half-sizes.
 		int cx = c.getWidth() / 2, cy = (c.getHeight() - GpsTrackLive.getSettings().bottomBarHeight) / 2;
 		// The radius shrinks linearly from the rim at elevation 0 to the centre at 90, and
-		// subtracting the heading of 90 puts azimuth 90 at the top; for example, az 180 and el 60
-		// give a = 90° and r one third of the radius, to the right of centre.
-		double r = Math.min(cx, cy) * (90 - el) / 90.0, a = Math.toRadians(az - 90);
+		// subtracting the heading puts that azimuth at the top; for example, az 180 and el 60 give
+		// r one third of the radius and, at heading 90, a = 90°, to the right of centre, while at
+		// heading 270 they give a = -90°, to the left.
+		double r = Math.min(cx, cy) * (90 - el) / 90.0, a = Math.toRadians(az - heading);
 		return new int[] { cx + (int) (r * Math.sin(a)), cy - (int) (r * Math.cos(a)) };
 	}
 
 	static boolean has(Image img, int[] p, int rgb) {
 		int[] px = new int[49];
-		// Reads a 7×7 box centred on p with its top clamped at row 0; alpha is masked off in the
+		// Reads a 7×7 box centred on p, shifted inwards where it would cross an edge of the image
+		// so that bodies on the rim can be read on every side; alpha is masked off in the
 		// comparison below.
-		img.getRGB(px, 0, 7, p[0] - 3, Math.max(0, p[1] - 3), 7, 7);
+		int x = Math.max(0, Math.min(img.getWidth() - 7, p[0] - 3)), y = Math.max(0, Math.min(img.getHeight() - 7, p[1] - 3));
+		img.getRGB(px, 0, 7, x, y, 7, 7);
 		for (int c : px)
 			if ((c & 0xFFFFFF) == rgb)
 				return true;
@@ -326,8 +391,17 @@
 		waitUntil(() -> event("seq " + record.lastSequence + " (demo) ended"), 5);
 		// Only Send ends the track, so the server must log exactly one end for this session,
 		// carrying the stored last sequence.
-		assertEquals(1, Phone.server().events().stream().filter(e -> e.contains("session " + session + " ") && e.contains(" ended ")).count());
+		assertEquals(1, ends());
+		// A further start after Send finds no open track: it asks nothing, keeps the track closed
+		// and sends no second end.
+		new GpsTrackLive();
+		assertFalse(Phone.current() instanceof Alert);
+		GpsTrackLive.positionPoller.stop(); // as Exit does
+		Thread.sleep(1000);
+		assertFalse(new Settings().trackOpen);
+		Thread.sleep(2000);
+		assertEquals(1, ends());
 		// The store info must equal the values read before the restarts.
-		assertArrayEquals(stored, TrackStore.getStoreInfo(record.trackName)); // read back after the restart
+		assertArrayEquals(stored, TrackStore.getStoreInfo(record.trackName)); // read back after the restarts
 	}
 }
